The barter booking tests only ever pick one round and one amount once. Nothing shows what happens when a user changes their mind. Choosing a different amount should ask for that amount's cost again and refresh the points and coupon labels. A booking should carry only the latest round and amount, not the first pick.

The refused-booking case is also loose. Its comment says index 0 sends 09:00 and 100, but the form is never checked. The wrong-password retry is never confirmed to reach the server with the new password. Cover these cases so regressions in the pickers or the booking form are caught.

Today the booking tests pick each value exactly once. `bookRoundAndAmountWithThePassword` picks index 1 for the round and index 1 for the amount. It waits for the points label `yhyy_xfjf` to read 50, and checks that the book_goods form holds price=500, rounds=15:00 and password=123456. `refusedBookingOpensFailureUnlessThePasswordWasWrong` picks index 0 twice and then only checks which screen starts. So a screen that kept the first picked round, or ignored a second get_cost reply, would pass every test here.

The gap matters because these two pickers feed state that travels later. The amount drives a get_cost request whose consume and yibei fill two labels. The round and amount are both sent with book_goods. A user who opens the amount picker again and chooses something cheaper expects three things. The labels should follow, the new price should go out with get_cost, and the booked price should be the cheaper one. None of that is exercised.

I want two new cases, one per picker, plus tighter checks in the refused case. I keep them as separate tests rather than folding them into `bookRoundAndAmountWithThePassword`. That test already walks through the validation toasts, and adding re-picks there would blur which step a failure belongs to. Each new test stays close to the existing shape: `openBooking` with a success reply, `tap` on the picker views, `pick`, `waitUntil` on a label, then `enterPassword` and a check on `fields(requestTo("pre_goods/book_goods"))`.

For the round, I pick index 1 (15:00) and then open the picker again and pick index 0 (09:00). After that I pick amount index 1 and wait for points to read 50, so the cost request has settled before booking. Today nothing would show whether rounds=15:00 or rounds=09:00 is sent. The new test requires rounds=09:00 and price=500 in the form, and uses `assertFalse` to require that rounds=15:00 is absent. That needs a new static import beside `assertEquals` and `assertTrue`. The success reply should still start YhYyOkActivity, which I check the same way the existing test does.

For the amount, the interesting part is proving that the second get_cost request was sent and its answer used, not just that some labels are filled. If both picks got the same reply of 50 and 5, the labels would look identical either way. So after the first pick has shown 50 and 5, I register a different cost reply with consume 10 and yibei 1. The refused test already relies on `route` replacing an earlier reply for book_goods, and `ok` probably replaces in the same way. That still has to be confirmed when the test runs, but it is the natural reading of the helpers.

Then I pick index 0, which is price 100. `requestWith("pre_goods/get_cost", "price=100")` confirms the new request went out. I use `requestWith` rather than `requestTo` because there are now two get_cost requests. The sell-orders test already uses `requestWith` for exactly that situation, the second my_order load with status=3. After the waits, the points label must read 10 and `yhyy_rp_tv` must read 1. The book_goods form must contain price=100 and rounds=09:00, and must not contain price=500.

Here is the amount case's input under current and new lines. The first amount pick sends price=500 and the labels show 50 and 5. The second pick sends price=100. If the screen refreshes correctly, the labels become 10 and 1 and the booked form holds price=100. If it kept the stale reply, the wait for "10" would time out. If it booked the first amount, the `assertFalse` on price=500 would fail. None of the current tests would catch either fault.

Now the refused test. Its comment already claims "Index 0 picks 09:00 and 100", yet the form of that first book_goods request is never read. I add the same form check the success test has: price=100, rounds=09:00 and password=123456. Only one book_goods request exists at that point, so `fields(requestTo(...))` is unambiguous there. I also rewrite the comment so it says the values are sent with the password, since the assertion now backs that up.

The second half of the refused test re-routes book_goods to the wrong-password reply, taps book again and enters 000000. It then waits for the 交易密码错误 toast and asserts that no activity was started. It never checks that the retry really reached the server with 000000. A toast left over from some other path could not match that exact text, but the password field itself is worth pinning down. After `enterPassword("000000")` I add `requestWith("pre_goods/book_goods", "password=000000")`.

That must be `requestWith` and not `requestTo`, because this is the second book_goods request in the test. `requestTo` may well return the first one, and the first one holds 123456. The existing toast wait and the null check on `getNextStartedActivity` stay exactly as they are, so the "no screen is started" claim keeps its check.

Some edge cases need care. The substring checks could collide if one value were a prefix of another. The price range here is only 100 and 500, and the rounds are 09:00 and 15:00, so "price=100" cannot match inside "price=500". "rounds=09:00" also cannot match "rounds=15:00". The round test picks the amount after the second round pick. That way I am not also depending on the order of round and amount changes, which keeps it focused on the round alone. In the amount test I keep the round fixed at index 0 for the same reason.

Nothing in `openBooking` needs to change. It already registers get_cost, the balance, isset_pass and the book_goods answer, and it waits for the balance text 888. The new tests only add one extra get_cost registration in the amount case. The sell-orders and income test is untouched.

The header comment at the top of the class describes what the file exercises. It says picking an amount sends get_cost, but it says nothing about picking again. I extend it with one sentence. Picking a round or amount again replaces the earlier choice, a new amount sends get_cost again and refreshes both labels, and book_goods carries only the latest pair. That keeps the description true once the new cases exist. No existing assertion is loosened or dropped. Every present check still runs with the same expected values, and the new checks only add conditions.

@@ -4,10 +4,13 @@
  * amount sends get_cost, whose consume and yibei fill two labels. The book button checks the round
  * first, then the amount, then asks for the trade password and sends book_goods. The reply picks
  * what follows: the success screen, the failure screen, or, for a wrong password, only a toast.
+ * Picking a round or an amount again replaces the earlier choice: a new amount sends get_cost again
+ * and refreshes both labels, and book_goods carries only the latest round and amount.
  */
 package com.melnodex.live.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -74,6 +77,29 @@
         assertEquals(YhYyOkActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
     }
 
+    // picking the round twice books only the second choice
+    @Test
+    public void repickedRoundReplacesTheFirst() throws Exception {
+        Yh_YyActivity booking = openBooking("{\"status\":\"1\",\"result\":\"ok\"}");
+        tap(booking.findViewById(R.id.yhyy_yycc));
+        // 15:00 first, then 09:00 in place of it.
+        pick(1);
+        tap(booking.findViewById(R.id.yhyy_yycc));
+        pick(0);
+        tap(booking.findViewById(R.id.yhyy_jhje));
+        pick(1);
+        TextView points = booking.findViewById(R.id.yhyy_xfjf);
+        waitUntil(() -> "50".equals(points.getText().toString()));
+
+        tap(booking.findViewById(R.id.yhyy_ljyy));
+        enterPassword("123456");
+        String form = fields(requestTo("pre_goods/book_goods"));
+        // Only the later round is sent; the earlier 15:00 is gone from the form.
+        assertTrue(form, form.contains("rounds=09:00") && form.contains("price=500"));
+        assertFalse(form, form.contains("rounds=15:00"));
+        assertEquals(YhYyOkActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
+    }
+
     // a refused booking opens the failure screen, but a wrong password only shows its message
     @Test
     public void refusedBookingOpensFailureUnlessThePasswordWasWrong() throws Exception {
@@ -84,15 +110,50 @@
         pick(0);
         tap(booking.findViewById(R.id.yhyy_ljyy));
         enterPassword("123456");
-        // Index 0 picks 09:00 and 100, and the status 0 reply with 名额已满 opens YhYyNoActivity.
+        // Index 0 picks 09:00 and 100, both sent with the password, and the status 0 reply with
+        // 名额已满 opens YhYyNoActivity.
+        String form = fields(requestTo("pre_goods/book_goods"));
+        assertTrue(form, form.contains("price=100") && form.contains("rounds=09:00") && form.contains("password=123456"));
         assertEquals(YhYyNoActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
 
         // Only the error text differs from the first refusal, and this time no screen is started.
         route("pre_goods/book_goods", "{\"status\":\"0\",\"error\":\"交易密码错误\"}");
         tap(booking.findViewById(R.id.yhyy_ljyy));
         enterPassword("000000");
+        // The retry reaches the server with the newly entered password.
+        requestWith("pre_goods/book_goods", "password=000000");
         waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, org.robolectric.Shadows.shadowOf(booking).getNextStartedActivity());
+    }
+
+    // picking another amount asks for its cost again, refreshes both labels and books that amount
+    @Test
+    public void repickedAmountRefreshesTheCostAndIsBooked() throws Exception {
+        Yh_YyActivity booking = openBooking("{\"status\":\"1\",\"result\":\"ok\"}");
+        tap(booking.findViewById(R.id.yhyy_yycc));
+        pick(0);
+        tap(booking.findViewById(R.id.yhyy_jhje));
+        pick(1);
+        TextView points = booking.findViewById(R.id.yhyy_xfjf);
+        TextView coupon = booking.findViewById(R.id.yhyy_rp_tv);
+        waitUntil(() -> "50".equals(points.getText().toString()));
+        assertEquals("5", coupon.getText().toString());
+
+        // The cheaper amount gets its own cost reply, so the labels can only show 10 and 1 if the
+        // second get_cost was sent and its answer used.
+        ok("pre_goods/get_cost", "{\"consume\":\"10\",\"yibei\":\"1\"}");
+        tap(booking.findViewById(R.id.yhyy_jhje));
+        pick(0);
+        requestWith("pre_goods/get_cost", "price=100");
+        waitUntil(() -> "10".equals(points.getText().toString()));
+        assertEquals("1", coupon.getText().toString());
+
+        tap(booking.findViewById(R.id.yhyy_ljyy));
+        enterPassword("123456");
+        String form = fields(requestTo("pre_goods/book_goods"));
+        assertTrue(form, form.contains("price=100") && form.contains("rounds=09:00"));
+        assertFalse(form, form.contains("price=500"));
+        assertEquals(YhYyOkActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
     }
 
     // my sell orders: a status-4 order is claimed; the tabs send their status; my income shows its figures
